The constants for the mashup site map format describe the sitemap, entry, parameter and value elements only as a bare local name and as a string with a fixed prefix. Neither identifies an element reliably: the local name also matches elements from a foreign namespace, and the prefixed string fails as soon as a document picks another prefix. Please offer namespace-qualified names for all four elements that can be compared directly with what an XML reader reports and used for writing. Document how the forms differ. The existing constants must keep their names, types and values.

Each of the four site map elements is described today by two strings. One is the local name, for example "entry" in MASHUP_SITEMAP_ENTRY_LOCAL. The other, MASHUP_SITEMAP_ENTRY_QNAME, is MASHUP_SITEMAP_NS, a colon and the local name joined together. Both carry the same comment, "Site map entry name", so the comments do not tell a reader which one suits which job. Despite its suffix, the second one is a plain String and holds no namespace URI at all.

That matters because in namespace-aware XML an element is identified by its URI and local name, while the prefix is an arbitrary choice of the document. Code that compares against the local name must remember to check the URI separately. Code that compares against the prefixed string silently depends on the author having chosen the same prefix as MASHUP_SITEMAP_NS. The interface already has MASHUP_SITEMAP_URI, so everything needed for a proper name exists, but nobody has put the pieces together for the elements.

Take an element written as m:entry, with m bound to the site map URI. Its raw name "m:entry" does not equal MASHUP_SITEMAP_ENTRY_QNAME, although it is a perfectly valid site map entry. With a QName constant, a reader that reports the site map URI, "entry" and prefix "m" compares equal to MASHUP_SITEMAP_ENTRY_ELEMENT, because QName equality looks only at URI and local part. The reverse case is an element called entry in some unrelated namespace: its local name equals MASHUP_SITEMAP_ENTRY_LOCAL today, whereas the QName comparison is false because the URIs differ.

I therefore want one QName per element, built from MASHUP_SITEMAP_URI, the matching local name constant and MASHUP_SITEMAP_NS. Using the three-argument constructor rather than the two-argument one costs nothing for matching and gives writing code the customary prefix through getPrefix. Reusing the existing constants also means the URI, prefix and local names are still spelled out in only one place each.

The obvious name for such a constant would end in _QNAME, but for the elements that suffix is taken by the strings. Changing their type to QName would break any code that passes them on as a String, for instance to a SAX content handler, so that is not an option. Renaming them would be just as disruptive. I use the suffix _ELEMENT instead, which says what is being named and leaves the strings exactly as they are.

Since three forms now sit side by side, the documentation has to carry more weight. The comment on each prefixed string should say that it is a string consisting of prefix and local name, and the interface description should explain when each form matches. It should also mention that the attribute names have no namespace, because there the _QNAME constants really are QName objects and the differing use of the suffix is easy to trip over. Unprefixed attributes belong to no namespace in XML, so giving them the site map URI for symmetry would be wrong.

Compatibility needs a moment's thought because constants in an interface are inherited by whoever implements it. The site map parser class takes in constants from more than one interface, and a field of the same name in two of them becomes ambiguous when used by its simple name. The new names all start with MASHUP_SITEMAP_, so a clash is improbable, and no existing simple name gains a second meaning within this interface. Existing comparisons keep working as they do, and moving them to the qualified names is a separate decision for each caller.

A small test should pin down, for each of the four elements, that the namespace URI, local part and prefix of the QName equal the corresponding string constants. It should also check that a QName with the same URI and local name but a different prefix is equal, and that one with the same local name and no namespace is not. Finally, asserting that prefix, colon and local part still add up to the existing string ties the two forms together.

@@ -12,6 +12,17 @@
  * <li>{@link #SITEMAP_EDIT_URI} used for acquiring the edit page for editing site maps
  * <li>{@link #MULTIPART_EDIT_URI} used for acquiring the edit page for editing multipart entries
  * </ul>
+ * <p>
+ * The names of the site map elements are available in three forms:
+ * <ul>
+ * <li><code>MASHUP_SITEMAP_*_LOCAL</code> is the local name, it does not identify the namespace
+ * <li><code>MASHUP_SITEMAP_*_QNAME</code> is a string made up of prefix and local name, it only matches
+ * documents that use the prefix {@link #MASHUP_SITEMAP_NS}
+ * <li><code>MASHUP_SITEMAP_*_ELEMENT</code> is a {@link QName} in the namespace
+ * {@link #MASHUP_SITEMAP_URI}, it matches independently of the prefix used by the document
+ * </ul>
+ * The site map attributes do not belong to a namespace. Their <code>MASHUP_SITEMAP_ATTR_*_QNAME</code>
+ * constants are {@link QName} objects without a namespace URI.
  */
 public interface Constants {
 
@@ -23,23 +34,47 @@
 
     /** Site map root name */
     String MASHUP_SITEMAP_SITEMAP_LOCAL = "sitemap"; //$NON-NLS-1$
-    /** Site map root name */
+    /** Site map root name as a string, made up of prefix and local name */
     String MASHUP_SITEMAP_SITEMAP_QNAME = MASHUP_SITEMAP_NS + ":" + MASHUP_SITEMAP_SITEMAP_LOCAL; //$NON-NLS-1$
+    /**
+     * Site map root name, qualified by the site map namespace. The prefix is a
+     * suggestion for writing, it is ignored when names are compared.
+     */
+    QName MASHUP_SITEMAP_SITEMAP_ELEMENT = new QName(MASHUP_SITEMAP_URI, MASHUP_SITEMAP_SITEMAP_LOCAL,
+            MASHUP_SITEMAP_NS);
 
     /** Site map entry name */
     String MASHUP_SITEMAP_ENTRY_LOCAL = "entry"; //$NON-NLS-1$
-    /** Site map entry name */
+    /** Site map entry name as a string, made up of prefix and local name */
     String MASHUP_SITEMAP_ENTRY_QNAME = MASHUP_SITEMAP_NS + ":" + MASHUP_SITEMAP_ENTRY_LOCAL; //$NON-NLS-1$
+    /**
+     * Site map entry name, qualified by the site map namespace. The prefix is a
+     * suggestion for writing, it is ignored when names are compared.
+     */
+    QName MASHUP_SITEMAP_ENTRY_ELEMENT = new QName(MASHUP_SITEMAP_URI, MASHUP_SITEMAP_ENTRY_LOCAL,
+            MASHUP_SITEMAP_NS);
 
     /** Site map parameter name */
     String MASHUP_SITEMAP_PARAMETER_LOCAL = "parameter"; //$NON-NLS-1$
-    /** Site map parameter name */
+    /** Site map parameter name as a string, made up of prefix and local name */
     String MASHUP_SITEMAP_PARAMETER_QNAME = MASHUP_SITEMAP_NS + ":" + MASHUP_SITEMAP_PARAMETER_LOCAL; //$NON-NLS-1$
+    /**
+     * Site map parameter name, qualified by the site map namespace. The prefix is a
+     * suggestion for writing, it is ignored when names are compared.
+     */
+    QName MASHUP_SITEMAP_PARAMETER_ELEMENT = new QName(MASHUP_SITEMAP_URI, MASHUP_SITEMAP_PARAMETER_LOCAL,
+            MASHUP_SITEMAP_NS);
 
     /** Site map value name */
     String MASHUP_SITEMAP_VALUE_LOCAL = "value"; //$NON-NLS-1$
-    /** Site map value name */
+    /** Site map value name as a string, made up of prefix and local name */
     String MASHUP_SITEMAP_VALUE_QNAME = MASHUP_SITEMAP_NS + ":" + MASHUP_SITEMAP_VALUE_LOCAL; //$NON-NLS-1$
+    /**
+     * Site map value name, qualified by the site map namespace. The prefix is a
+     * suggestion for writing, it is ignored when names are compared.
+     */
+    QName MASHUP_SITEMAP_VALUE_ELEMENT = new QName(MASHUP_SITEMAP_URI, MASHUP_SITEMAP_VALUE_LOCAL,
+            MASHUP_SITEMAP_NS);
 
     /** Site map uri attribute name */
     String MASHUP_SITEMAP_ATTR_URI = "uri"; //$NON-NLS-1$
